Five sign-in calls all POST to "token", so client code that handles outgoing requests, such as an interceptor, sees the same method and path for a token refresh as for a password or SMS code check. We want each of these calls to declare its kind, readable in the client at that level, so refreshes can be treated differently. What is sent to the server must not change.

The five token methods in AuthService carry the same @POST("token") and differ only in the body type and the reply model. Code that works below the service, such as an OkHttp interceptor or authenticator, receives a request with the same HTTP method and the same path in all five cases. refreshToken and checkSmsCode are even closer, because both return AuthInfoBySmsResponse. Any rule that should apply to a refresh only, for example not starting a second refresh when the first one is refused, therefore has no declared fact to rest on.

Retrofit already attaches an Invocation tag to every request it builds, and that tag holds the interface Method that was called. What is missing is a stable statement on that Method. I add a runtime annotation, TokenRequest, with a TokenRequestKind value, put it on the five methods, and add an extension property on Invocation that reads it. An interceptor can then call request.tag(Invocation::class.java)?.tokenRequestKind. Retrofit ignores method annotations it does not know, so the URL, headers and body stay as they are, and the server still learns the kind only from the body.

There are ways to get the kind without a mark, but I like them less. Comparing method().name with "refreshToken" breaks silently if the method is renamed, by hand or by code shrinking. Checking the class of the first entry in arguments() works, but it ties every interceptor to the request models. A @Tag parameter would put the choice in the signature, where a caller could pass a kind that contradicts the body. Separate paths would change the server contract. With the annotation, the signatures stay the same, so AuthNetworkDataSourceImpl keeps calling checkCredentials, checkSmsCode, refreshToken and the others exactly as it does today.

Take a call to refreshToken and a call to checkSmsCode. At present both arrive at an interceptor as a POST to "token" with nothing on the method that names the kind. With the mark, tokenRequestKind gives REFRESH for the first and SMS_CODE for the second. The app version call is a GET without the mark, so the property returns null for it, which is the right answer for any request that does not go to "token". A request built directly with OkHttp has no Invocation tag at all, so the safe call on the tag also ends in null.

The header comment says the five methods differ only in body type and reply model, which stops being true, so I reword it and note that the mark is never sent. A test should run all five methods against a mock server, read the kind in an interceptor, and expect five different values, with null for the app version call. It should also check that the method and path are still POST and "token". A release build probably deserves one check too, because the annotation has to survive shrinking to be readable at run time.

@@ -1,8 +1,9 @@
 /*
  * Retrofit contract for sign-in and app start-up calls, where each suspend method becomes one HTTP
- * request. Five methods POST to the same relative path "token" and differ only in their request
- * body type and in the reply model Gson parses. So the server can tell the sign-in kind only from
- * the body. A return type that is not Response means a non-2xx status reaches the caller's
+ * request. Five methods POST to the same relative path "token". Apart from their @TokenRequest
+ * mark, which is never sent, they differ only in their request body type and in the reply model
+ * Gson parses. So the server can tell the sign-in kind only from the body.
+ * A return type that is not Response means a non-2xx status reaches the caller's
  * coroutine as a thrown HttpException.
  */
 package core.datasource.network.rest.service
@@ -20,6 +21,7 @@
 import core.datasource.network.rest.model.response.auth.InfoForAuthConfirmationResponse
 import core.datasource.network.rest.model.response.auth.LegalDocumentResponse
 import core.datasource.network.rest.model.response.auth.ProjectAuthTypeResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -27,17 +29,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** What a POST to "token" is for. */
+enum class TokenRequestKind {
+    PASSWORD,
+    CODE_REQUEST,
+    CALL_CODE,
+    SMS_CODE,
+    REFRESH
+}
+
+/** Marks a service method that POSTs to "token". Retrofit ignores it, so it is never sent. */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TokenRequest(val kind: TokenRequestKind)
+
+/**
+ * Kind of the token request behind this call, or null for any other call. An interceptor gets the
+ * invocation from the request with request.tag(Invocation::class.java).
+ */
+val Invocation.tokenRequestKind: TokenRequestKind?
+    get() = method().getAnnotation(TokenRequest::class.java)?.kind
+
 interface AuthService {
 
+    @TokenRequest(TokenRequestKind.PASSWORD)
     @POST("token")
     suspend fun checkCredentials(@Body request: CheckLoginPasswordRequest): AuthInfoByPasswordResponse
 
+    @TokenRequest(TokenRequestKind.CODE_REQUEST)
     @POST("token")
     suspend fun requestSignInCode(@Body request: GetInfoForAuthConfirmationRequest): InfoForAuthConfirmationResponse
 
+    @TokenRequest(TokenRequestKind.CALL_CODE)
     @POST("token")
     suspend fun checkCallCode(@Body request: CheckCallCodeRequest): AuthInfoByCallResponse
 
+    @TokenRequest(TokenRequestKind.SMS_CODE)
     @POST("token")
     suspend fun checkSmsCode(@Body request: CheckSmsCodeRequest): AuthInfoBySmsResponse
 
@@ -45,6 +72,7 @@
      * Refresh reuses the SMS reply model, so a refreshed token arrives in the same shape as a
      * token from an SMS code check.
      */
+    @TokenRequest(TokenRequestKind.REFRESH)
     @POST("token")
     suspend fun refreshToken(@Body request: RefreshTokenRequest): AuthInfoBySmsResponse
 
